In edit mode, a rotation row shows the ic_move icon, but touching the icon does nothing of its own. Let whoever binds the row optionally learn when that icon is pressed in edit mode, so a drag can start immediately. Existing bind calls must keep working.

In bind, the moveIcon block only chooses a drawable: ic_move when lightRotation.isEditMode is true, ic_entry_more otherwise. It attaches no touch handling, and bind has no parameter through which a caller could ask for any. The icon therefore looks like a drag handle, but the holder never reports a press on it. An ItemTouchHelper can start a drag on demand, but it needs the view holder and the moment the finger goes down, and the holder is the right place to supply both.

I add the callback as an optional last parameter of bind, with a null default. LightRotationAdapter calls holder.bind(lightRotation, position, tailLightModeName), and that three-argument call still compiles. A constructor parameter would also be possible, but appending one there could break a construction that passes its last callback as a trailing lambda. The callback receives the holder itself rather than a position, because startDrag takes a ViewHolder and a position captured at bind time can become outdated after a reorder.

The callback must fire on ACTION_DOWN, since a click listener would only run once the finger is lifted. With isEditMode true and a callback supplied, pressing the icon does not notify anyone today; with the new code it calls the callback once with this holder, and the later ACTION_MOVE and ACTION_UP events do not call it again. With isEditMode false, the same press still triggers no callback. The listener returns false, so it does not consume the event and normal touch handling continues. Because the listener does not replace a click, I suppress the ClickableViewAccessibility lint warning on bind.

Rows are recycled, so every bind has to either set the listener or clear it; otherwise a row that leaves edit mode would keep an active handle. Clearing also removes any touch listener attached to moveIcon elsewhere, which is unlikely but worth checking in the adapter. A test should bind in edit mode and check for exactly one call on ACTION_DOWN, then rebind the same holder outside edit mode, and again without a callback, and check that neither press triggers a call.

@@ -6,6 +6,8 @@
  */
 package app.rentenia.lightsettings
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,13 @@
     private val onEditButtonClicked: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    @SuppressLint("ClickableViewAccessibility")
     fun bind(
         lightRotation: LightRotation,
         rotationPosition: Int,
-        taillightModeName: String
+        taillightModeName: String,
+        // Called with this holder when the move icon is pressed in edit mode, e.g. to start a drag.
+        onMoveIconPressed: ((RecyclerView.ViewHolder) -> Unit)? = null
     ): Unit = binding.run {
 
         /**
@@ -81,6 +86,18 @@
             val moveIconRes =
                 if (lightRotation.isEditMode) R.drawable.ic_move else R.drawable.ic_entry_more
             setImageDrawable(ContextCompat.getDrawable(context, moveIconRes))
+            // Each bind sets or clears the listener, so a recycled row never keeps an old handle.
+            if (lightRotation.isEditMode && onMoveIconPressed != null) {
+                setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        onMoveIconPressed(this@LightRotationViewHolder)
+                    }
+                    // Not consumed, so normal touch handling goes on.
+                    false
+                }
+            } else {
+                setOnTouchListener(null)
+            }
         }
 
         // hide or show rotation position...
